Tests can put files into the game directory and overwrite them, but they cannot take anything away again. A reload test that wants a recipe, a whole datapack or a zipped mod to disappear has no way to do that. Tests need a way to remove files or whole folders under the game directory before the next reload, and removing something already absent should be harmless.

Right now the helper has two ways to change the game directory. `write` resolves each map key against `dir`, creates the parent folders and writes the text with `Files.writeString`. `zip` builds an archive, such as the one placed under `mods/`. Both only add or replace content. A test can make a recipe different between two reloads, and reload tests already do that by calling `TestGame.write` with a new `recipe(...)` under `PACK` and then running `reload`. What it cannot do is make a recipe go away. The nearest thing is to overwrite the file with an empty string. That leaves malformed JSON behind, so the loader sees a broken file instead of no file, and the test would be checking a reload failure rather than the removal of a recipe.

I want a static helper next to `write`, with the same shape: the game directory plus relative paths. Each path is resolved against `dir` the same way `write` resolves its keys. It should work for a single file like `PACK + "data/tacz/recipe/ammo.json"` and also for a whole folder like `world/datapacks/pack` or a zip under `mods/`. Taking a varargs of plain strings rather than a map fits, because there is no content to pair with the paths. I also considered letting `write` treat some marker value as "delete". `Map.of` rejects null values, though, and a magic string would be easy to hit by accident, so a separate helper is clearer.

A directory cannot be deleted while it still has entries, so for a folder I walk it with `Files.walk`. I sort the paths with `Comparator.reverseOrder()` so children come before their parents, then call `Files.delete` on each. Reverse lexical order works because a child's path always extends its parent's path and so sorts after it. On a plain file, `Files.walk` yields just that file, so one code path covers both cases. The stream has to be closed, so it goes in a try-with-resources. I collect the sorted paths into an array with `toArray(Path[]::new)` before deleting, so no deletion happens while the walk is still reading. `Files.walk` does not follow symbolic links by default, so a link inside a datapack gets removed without touching its target.

If a path does not exist, the helper skips it instead of throwing. Then a test can clear state whether or not an earlier step created it. Real I/O failures still propagate, as `IOException` or, when the walk fails while reading a directory, as `UncheckedIOException`. The only other change is two imports: `java.util.Comparator` and `java.util.stream.Stream`. `write`, `zip`, `run` and the JSON builders stay as they are, so every existing caller compiles and behaves the same.

Some examples. Today, after `write(dir, Map.of(PACK + "data/tacz/recipe/ammo.json", recipe(...)))` the file exists, and no helper call can make it vanish. With the change, `delete(dir, PACK + "data/tacz/recipe/ammo.json")` leaves the `recipe` folder in place without that file. `delete(dir, "world/datapacks/pack")` removes the pack folder and everything below it. Calling `delete(dir, "mods/missing.zip")` does nothing.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /** Removes files or whole directories under the game directory; paths that do not exist are skipped. */
+    static void delete(Path dir, String... paths) throws IOException {
+        for (String p : paths) {
+            Path target = dir.resolve(p);
+            if (!Files.exists(target)) continue;
+            Path[] all;
+            try (Stream<Path> walk = Files.walk(target)) {
+                // Children sort after their parents, so reverse order empties each directory before removing it.
+                all = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path each : all) Files.delete(each);
+        }
+    }
+
     static void zip(Path zip, Map<String, String> files) throws IOException {
         Files.createDirectories(zip.getParent());
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out)) {
